The clock checks can only compare two readings taken back to back, so they almost always say that time stood still. There is no way to ask how the clock has moved since a moment noted earlier, such as a Date taken at the start of some work. Please let callers pass an earlier Date and get the usual verdict, followed by a line giving the signed movement in milliseconds. The two existing checks should keep their wording and print no extra line, but each verdict should rest on a single second reading, so a clock shifting mid-check cannot skew it.

Both reportClockOrder and logClockSkew store the current time in a local and then immediately compare it with the clock again. The gap between those readings is the time it takes to reach the next statement, so the second reading probably equals the first in nearly every run. The check is sound as far as it goes, but it answers a question nobody has much use for. What a caller would want to know is whether the clock has moved, and which way, since some moment they picked themselves.

The class already offers a natural way to pick that moment. currentDateTime returns a new Date set to the current instant, yet nothing here takes such a Date back and compares it with the clock. I want a package-private instance method, reportClockOrderSince, that accepts a Date, reads the clock once, prints the same three-way verdict and then prints the distance. Taking a Date rather than a raw long fits what the class already hands out, and java.util.Date is in use here already, so no new import is needed.

The verdict should not be written out a third time. The two existing methods carry the same if chain, differing only in whether the local is called metric or reference. I prefer to move the chain into one private static method, printClockOrder, that takes an earlier and a later reading as plain longs. It needs no instance state. Each existing method then takes its first reading as before and passes a second one along. Java evaluates arguments before the call, and the stored reading is taken in the statement before that, so the order of the readings is preserved.

Sharing the chain does alter one thing, and I want it stated openly. Today the equality test reads the clock again, so the less-than test and the equality test can judge different values. The comment in reportClockOrder admits this. Take readings of 1000, 1001 and 1000: the first test sees 1001 and fails, the second sees 1000 and prints "Time stood still!", although the clock had moved on. With a single second reading of 1001, the output is "Ok, time still moving forward".

The same flaw works the other way. With readings of 1000, 1000 and 999, the present code falls through to "Ok, time still moving forward" even though the last thing the clock did was step back. Under the new code the second reading is 1000 and the verdict is that time stood still, which is true of the two readings compared. A step after that reading is simply outside the check. The old comment describes a third reading that no longer happens, so it has to go, and a short remark on why the values are passed in takes its place.

For the new method, a Date holding 1000 and a clock at 3500 give the forward message and then "Clock moved by 2500 ms". If the clock has been set back to 400, the output is the time travelling message and "Clock moved by -600 ms". I keep the sign because it agrees with the verdict. When both values match, the second line says 0 ms, so the method always prints exactly two lines, which is simpler for anyone reading the output. Both lines use the same now value, so they cannot contradict each other through a later clock reading.

A Date in the future is reported as time travelling, which is correct on the terms of this check: the clock is behind the moment supplied. The verdict compares the longs directly, so it holds for any Date. The printed difference is a subtraction and could wrap for a Date near the limits of long, but that is far from any real moment and I leave it alone. A null Date fails on getTime before anything is printed, and that seems right for a required argument.

The class comment says that instance methods compare clock readings, so it should also mention the earlier Date. A test can capture System.out and pass a Date well in the past, expecting the forward message and a positive figure, then one well in the future, expecting the travelling message and a negative figure. Exact figures depend on the live clock, so it should check the sign or a range. For the two existing methods it should confirm that each still prints just one line, from the same three messages.

@@ -1,8 +1,8 @@
 /*
  * Contains stateless helpers with no fields. Several static printers emit the single line Hello
- * without reading their arguments. Instance methods return new Date objects for now, compare clock
- * readings and print the outcome, loop ten times with no body, or always throw a RuntimeException
- * wrapping a checked Exception.
+ * without reading their arguments. Instance methods return new Date objects for now, compare two
+ * clock readings, or an earlier Date and the clock, and print the outcome, loop ten times with no
+ * body, or always throw a RuntimeException wrapping a checked Exception.
  */
 package app.demo5;
 
@@ -43,11 +43,15 @@
 
     void reportClockOrder() {
         long metric = System.currentTimeMillis();
-        // The equality test reads the clock a third time. If the second read gives metric plus 1
-        // and the third gives metric, the still line prints even though time had moved.
-        if (System.currentTimeMillis() < metric) {
+        printClockOrder(metric, System.currentTimeMillis());
+    }
+
+    private static void printClockOrder(long earlier, long later) {
+        // Both readings are passed in, so every test below judges the same pair of values even if
+        // the clock moves in the meantime.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == metric) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,6 +61,17 @@
     Date currentDateTime() {
         // Allocates a new Date set to the current instant on every call.
         return new Date();
+    }
+
+    /**
+     * Prints how the clock stands against an earlier moment, then the distance in milliseconds.
+     * The distance is negative when the clock is behind the given moment.
+     */
+    void reportClockOrderSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockOrder(then, now);
+        System.out.println("Clock moved by " + (now - then) + " ms");
     }
 
     Date currentInstant() {
@@ -102,13 +117,7 @@
 
     void logClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(reference, System.currentTimeMillis());
     }
 
     Date currentClockReading() {
